Loading more videos on the program screen is unreliable. Pulls that arrive while a page is still loading fire a second request, so a page can be skipped or asked for twice. A failed pull-down refresh resets the page counter even though the old pages stay on screen, so the next pull fetches a page that is already shown. At the end of the list every pull still asks for a further page, and the counter keeps climbing past the end.

Paging should run one load at a time and move forward only when a page actually loaded. Once a page comes back empty it should stop asking until the list is refreshed from the top.

Today all paging on this screen rests on one integer, mOffset. A pull from the top sets it to 0 and sends type 161 at offset 0. A pull from the bottom adds one to it and sends type 162 at mOffset * 20. When a 162 fails, processTaskFinish subtracts one again, as long as mOffset is above 0. So the counter changes when a request is sent, not when it succeeds, and a failure is undone by hand for the next-page case only.

That causes three separate faults. The first is the failed refresh. onRefresh sets mOffset to 0 before the 161 request goes out. If that request fails, nothing restores the old value, but the pages already loaded probably stay on screen, because the data sits in DataManager and nothing clears it on failure. Take three pages showing, so mOffset is 2. A pull-down refresh fails and mOffset is now 0. The next pull up asks for page 1 at offset 20, which is already shown and probably gets appended a second time.

The second fault is overlapping loads. Nothing stops a second pull while a request is in flight. With mOffset at 1, two quick pulls up send offsets 40 and 60 and leave mOffset at 3. If the first of them fails, the decrement brings mOffset to 2, although page 2 never arrived. The next pull then asks for page 3 again, and page 2 is never requested. A pull-down during a running next-page load also lets both results land in whatever order the network returns them.

The third fault is the end of the list. A 162 that succeeds but adds nothing still leaves mOffset raised. Every further pull asks for yet another page beyond the end: offset 80, then 100, and so on. Each costs a request, and the gap means videos that appear later at the real end would be skipped.

The cleanest fix is to stop moving the counter when a request goes out. mOffset becomes the index of the last page that actually loaded. A next-page load remembers the page it asked for in a separate field, mRequestedPage, and copies it into mOffset only when the load succeeds. A first-page load sets mOffset to 0 only on success. Failures then need no undoing at all, so the decrement block in processTaskFinish goes away rather than being patched for the refresh case as well.

I also considered keeping the current shape and adding a saved copy of mOffset to restore on a failed 161. That fixes only the first fault. It also keeps two code paths that mutate the counter speculatively, and neither of them helps with overlapping pulls. Committing on success is simpler to reason about.

For overlapping loads I add a mLoading flag. It is set when a 161 or 162 goes out and cleared in processTaskFinish when a result of either type comes back, whether it succeeded or failed. While it is set, onRefresh does not send anything and only closes the pull indicator. Skipping is better than queueing here: a second pull during a load carries no extra intent, and queueing would bring back the ordering problem. netWorkTry gets the same guard, so a retry does not race a load that is still running. This relies on processTaskFinish being called for every outcome of these requests, which is probably so because the code there already dismisses the loading dialog and the pull indicator for every result.

Closing the indicator without a load needs care. PullToLoadListView probably expects onRefreshComplete after onRefresh has returned, as it does today when the network answers. So I post the call through mHandler instead of calling it inside the listener, and keep the same null check on mPullView that processTaskFinish uses.

For the end of the list I add mHasMore. The adapter count is already read in onClick, so I compare mAdapter.getCount() before a next-page load with the count after it succeeds. If it did not grow, mHasMore becomes false and mOffset stays where it was. A successful first-page load sets mOffset to 0 and mHasMore to whether the adapter holds anything at all.

I deliberately do not treat "fewer than 20 new rows" as the end. The adapter probably shows one row per video, but if it ever groups videos into rows, that test would stop paging too early. "Nothing new arrived" holds either way, at the price of one empty request at the very end. Pull-downs are never blocked by mHasMore, since a refresh is how the list gets a fresh start.

The bookkeeping goes into one helper, updatePaging, called near the end of processTaskFinish. By then the success branch has already called notifyDataSetChanged, and getCount probably reads the adapter's data directly anyway. The helper ignores request types other than 161 and 162, so anything else that reports through mListener, perhaps the operator helper's actions, cannot clear the loading flag or move the counter. The literals 161, 162 and 20 become named constants with the same values, so nothing sent to the server changes.

Two small helpers, loadFirstPage and loadNextPage, build the requests. The initial load, the pull-down, the pull-up and the retry then all go through the same path and the same flag. The first-page requests keep passing true as the last argument and the next-page request keeps passing false, exactly as today. The comment at the top of the file says mOffset is stepped back on failure, which is no longer true, so it has to describe the new rules.

Worked examples under the new lines. With mOffset at 1, a pull up sends page 2 at offset 40. On success with more rows, mOffset becomes 2. On failure it stays 1, and the next pull asks for offset 40 again. With three pages shown and mOffset at 2, a failed refresh leaves mOffset at 2, and the next pull asks for offset 60. If page 3 then comes back empty, mHasMore turns false and mOffset stays 2. Later pulls up only close the indicator until a pull-down succeeds.

A test should pin down several things. mOffset does not change when a request is sent, only on success. A failed 161 leaves both mOffset and mHasMore untouched. A second pull while mLoading is set sends no request and still completes the indicator. An empty 162 stops further next-page requests, and a successful 161 clears that stop. A result of some other request type leaves all paging fields alone. The id of 0 case is unaffected, because initialize returns before any of this is set up.

@@ -4,8 +4,10 @@
  * TaskHelper.getProgramVideos loads data with request type 161 for the first page or a pull-down
  * refresh and 162 for the next page; processTaskFinish handles the result, and for type 161 posts
  * NOTIFY_DATA so the handler attaches the adapter and builds the header from the
- * ProgramVideoEntity held by DataManager. mOffset counts loaded pages of 20 and is stepped back
- * when a next-page load fails.
+ * ProgramVideoEntity held by DataManager. Only one page load runs at a time; mOffset holds the
+ * last page of 20 that loaded and moves only when a load succeeds, so a failure needs no undoing.
+ * Pulling up stops asking for pages once a next-page load adds no videos, until the first page
+ * is loaded again.
  */
 package com.quaviro.ui;
 
@@ -61,9 +63,41 @@
 	private int id = 0;
 	private static final int NOTIFY_DATA = 0;
 	/**
-	 * Page counter for loading more; the offset sent is mOffset * 20.
+	 * Number of videos asked for per page; the offset sent is a page index times this.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request type for the first page, sent on start, on retry and on a pull-down refresh.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 161;
+	/**
+	 * Request type for the page after the last one that loaded.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 162;
+	/**
+	 * Index of the last page that loaded successfully; the next page asked for is mOffset + 1,
+	 * at offset (mOffset + 1) * PAGE_SIZE.
 	 */
 	private int mOffset;
+	/**
+	 * True while a first-page or next-page request waits for its result; no other page load is
+	 * sent meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Page asked for by the next-page load in flight; it becomes mOffset only once that load
+	 * succeeds.
+	 */
+	private int mRequestedPage;
+	/**
+	 * Adapter count when the next-page load was sent, compared with the count after it.
+	 */
+	private int mCountBeforeLoad;
+	/**
+	 * False once the list is known to be at its end; a successful first-page load sets it again
+	 * when the adapter holds any videos.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * NOTIFY_DATA sets the adapter again on each message and rebuilds the header only when
@@ -139,24 +173,28 @@
 			{
 				mAdapter.setmPos(-1);
 				// A negative scroll Y means the list was pulled down from the top, which reloads
-				// page 0; otherwise the next page is requested, e.g. with mOffset at 1 the pull
-				// raises it to 2 and asks for offset 40.
-				if (mPullView.getScrollY() < 0)
+				// page 0; otherwise the page after mOffset is requested, e.g. with mOffset at 1 the
+				// pull asks for page 2 at offset 40. While another load is running, or on a pull up
+				// after the end of the list was reached, the indicator is only closed again.
+				boolean pullDown = mPullView.getScrollY() < 0;
+				if (mLoading || (!pullDown && !mHasMore))
 				{
-					mOffset = 0;
-					TaskHelper.getProgramVideos(ProgramActivity.this, mListener, 161, id, 0, true);
+					finishPullWithoutLoading();
+					return;
+				}
+				if (pullDown)
+				{
+					loadFirstPage();
 				}
 				else
 				{
-					mOffset = mOffset + 1;
-					int offset = mOffset * 20;
-					TaskHelper.getProgramVideos(ProgramActivity.this, mListener, 162, id, offset, false);
+					loadNextPage();
 				}
 			}
 		});
 
-		// mOffset is still 0 here, so the first request loads the first page.
-		TaskHelper.getProgramVideos(this, mListener, 161, id, mOffset, true);
+		// Nothing has loaded yet, so the first request loads the first page.
+		loadFirstPage();
 	}
 
 	@Override
@@ -182,8 +220,11 @@
 	protected void netWorkTry()
 	{
 		super.netWorkTry();
-		// Retry reloads the first page (type 161, offset 0).
-		TaskHelper.getProgramVideos(this, mListener, 161, id, 0, true);
+		// Retry reloads the first page (type 161, offset 0) unless a load is still running.
+		if (!mLoading)
+		{
+			loadFirstPage();
+		}
 	}
 
 	private void initOperatorHelper()
@@ -191,6 +232,78 @@
 		mHelper = new OperatorHelper(this, mFreeDownloadDialog, mNetWarnDownDialog, mLoadingDialog, mFreeFlowDialog, mConfirmDiglog, mNetWarnDialog);
 		mHelper.setmMain(mMain);
 
+	}
+
+	/**
+	 * Requests page 0 (type 161, offset 0). mOffset and mHasMore change only when it succeeds, so
+	 * a failed refresh leaves the pages already shown and their counter as they were.
+	 */
+	private void loadFirstPage()
+	{
+		mLoading = true;
+		TaskHelper.getProgramVideos(this, mListener, REQUEST_FIRST_PAGE, id, 0, true);
+	}
+
+	/**
+	 * Requests the page after mOffset (type 162) and remembers the adapter count, so the result
+	 * can tell whether any videos were added.
+	 */
+	private void loadNextPage()
+	{
+		mRequestedPage = mOffset + 1;
+		mCountBeforeLoad = mAdapter.getCount();
+		mLoading = true;
+		TaskHelper.getProgramVideos(this, mListener, REQUEST_NEXT_PAGE, id, mRequestedPage * PAGE_SIZE, false);
+	}
+
+	/**
+	 * Closes the pull indicator when a pull sends no request; posted so it runs after the
+	 * refresh listener has returned, as it does when a result arrives.
+	 */
+	private void finishPullWithoutLoading()
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (mPullView != null)
+				{
+					mPullView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the paging state for a finished page load; other request types are ignored. Any
+	 * outcome ends the running load, but only a success moves mOffset: a first page sets it to 0,
+	 * and a next page that added videos sets it to the page asked for. A next page that added
+	 * nothing marks the end of the list and leaves mOffset where it was.
+	 */
+	private void updatePaging(int responseCode, int requestType)
+	{
+		if (requestType != REQUEST_FIRST_PAGE && requestType != REQUEST_NEXT_PAGE)
+		{
+			return;
+		}
+		mLoading = false;
+		if (responseCode != 0)
+		{
+			return;
+		}
+		if (requestType == REQUEST_FIRST_PAGE)
+		{
+			mOffset = 0;
+			mHasMore = mAdapter.getCount() > 0;
+		}
+		else if (mAdapter.getCount() > mCountBeforeLoad)
+		{
+			mOffset = mRequestedPage;
+		}
+		else
+		{
+			mHasMore = false;
+		}
 	}
 
 	/**
@@ -235,11 +348,11 @@
 		// switches to the no-network layout.
 		if (responseCode == 0)
 		{// 成功
-			if (requestType == 161)
+			if (requestType == REQUEST_FIRST_PAGE)
 			{
 				mHandler.sendEmptyMessage(NOTIFY_DATA);
 			}
-			else if (requestType == 162)
+			else if (requestType == REQUEST_NEXT_PAGE)
 			{
 				mAdapter.notifyDataSetChanged();
 			}
@@ -253,12 +366,9 @@
 			mPullView.setVisibility(View.GONE);
 			mNoNetLayout.setVisibility(View.VISIBLE);
 		}
-		// A failed next-page load steps mOffset back so the next pull asks for the same page
-		// again, e.g. from 3 to 2, and never below 0.
-		if (responseCode != 0 && requestType == 162 && mOffset > 0)
-		{
-			mOffset--;
-		}
+		// mOffset only moves on success, so a failed load leaves it as it was and the next pull
+		// asks for the same page again.
+		updatePaging(responseCode, requestType);
 
 		// The loading dialog and the pull indicator are cleared for every outcome, success or
 		// failure.
